The favorites tab shows every saved point and route in one long list, and the only control over it is the sort mode. Once someone has saved a few dozen entries, finding a particular one means scrolling past all the others. Let people narrow the list by typing part of a name, ignoring case, and by choosing only places or only routes. The header should show how many entries match when some are hidden, and an empty result should say so and offer a way back to the full list. Sorting must keep working as it does now.

The screen collects `items` from the library for the current `sort` and passes that whole list to the `items(...)` call in the `LazyColumn`. Nothing sits between the collected list and the cards, so every saved entry is always on screen. The chips in the header select a `FavoritesSortMode.Mode`, which changes the order but never the number of cards. With a long list, even the alphabetical order only makes the scrolling more predictable; it does not make the list shorter.

The data needed for narrowing is already in each entry. The private `summary()` function switches on `kind`, which has the two values `LibraryItemKind.Place` and `LibraryItemKind.Route`, and each card is built from an entry that also has a `name`. A name search and a kind filter therefore cover the two things a person remembers about a favorite. I leave coordinates and speeds out of the search, because few people look for a place by typing its latitude.

I filter in the composable rather than in the library query. The complete list is already in memory as `items`, and the header needs the total count as well as the matching count, so a filtered query would force me to collect a second flow. The list consists of entries a person saved by hand, so it is probably small enough for a linear pass on each keystroke. Wrapping the pass in `remember(items, query, kindFilter)` means that unrelated recompositions, such as an error message appearing, do not repeat it.

The search text and the chosen kind are held with `rememberSaveable`, because losing a half-typed search on a rotation would be annoying. I do not put them in `KestrelPrefs` next to the sort mode. A sort order is a lasting preference, but a forgotten filter that is still active the next day would look like missing favorites. Holding both values at the top of `FavoritesScreen` also means that the text survives when the search field scrolls out of the lazy list and is disposed.

For the kind filter I need three choices: everything, places and routes. A nullable `LibraryItemKind` could express that, but saving it would depend on how that type is declared, which I would have to check. A small private enum, `FavoritesKindFilter`, avoids the question, since an enum constant can be stored in the saved state directly. It also carries its own label, and the chips can loop over `entries` in the same way as the sort chips do.

The matching rule is one private extension function, `matchesFilter`. It requires the kind to agree, unless the filter's kind is null, and it requires the name to contain the trimmed query with `ignoreCase = true`. Because every string contains the empty string, an empty query needs no special case. Trimming matters because phone keyboards often append a space after a suggested word, and that space would otherwise turn a good match into no match. A query made only of spaces also trims to the empty string and hides nothing.

Take five favorites: the places "Park Gate", "Old Harbour" and "公园东门", and the routes "Park Loop" and "河边路线". Today the header reads "共 5 项" and all five cards appear, whatever the user is looking for. With the query "park" and the filter on `All`, `shown` holds "Park Gate" and "Park Loop", and the header reads "共 5 项，符合条件的 2 项". Switching the filter to `Route` leaves only "Park Loop", and the matching count becomes 1.

With the same five favorites, the query "harbour" combined with the `Route` filter matches nothing, because "Old Harbour" is a place. An empty area under the controls would be ambiguous there, as it could also mean that the list failed to load. I therefore show "没有符合条件的收藏。" with a button that clears both the query and the kind. Clearing only one of them could leave the list just as empty, and the user would have to work out which control is still hiding things.

The header has to keep two different kinds of emptiness apart. When `items` itself is empty, the present hint about saving from the map is still right, so that branch comes first and keeps its text. When `shown.size` is below `items.size`, the header gives both numbers. Otherwise it keeps the plain total. A query that happens to match every entry therefore reads the same as no query at all, which is accurate, because nothing is hidden.

The search field and the kind chips appear only when `items` is not empty, since there is nothing to search in an empty library. If the last favorite disappears while a filter is set, the controls disappear with it, but the two values stay. When a new favorite arrives, the controls come back showing those same values, so an entry that does not match is hidden with a visible reason and the clearing button beside it. I prefer that to silently resetting the state behind the user's back.

Sorting is unaffected by this. `filter` keeps the order of its input, so the visible cards appear in the same relative order as in `items`, whichever mode is active. The list still uses `it.item.id` as its key, so a card keeps its identity while others are hidden around it. The `sort` value still decides which flow is collected, and neither the query nor the kind takes part in that `remember` key, so typing does not start a new collection. The comment on `FavoritesScreen` has to mention the narrowing, because it currently describes the list as depending on the sort mode alone.

Tests should pin down the matching first: different case, surrounding spaces, an empty query, each of the three kind choices, and a name that matches while its kind does not. A Compose test on the screen should then check that the header shows both counts while entries are hidden, that the no-match message appears only when the library has entries, and that its button brings back every card. It is also worth asserting that an empty library shows the original hint and no search field.

@@ -4,10 +4,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,7 +39,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The 收藏 tab: the saved points and routes in the chosen sort mode. Using one marks it used and
+ * The 收藏 tab: the saved points and routes in the chosen sort mode, narrowed by the name search and
+ * the kind filter, which only hide entries and are never written to prefs. Using one marks it used and
  * hands it to [onUse] (the map loads it); deleting one removes it with its place or route.
  */
 @Composable
@@ -47,6 +52,9 @@
     val sort by prefs.favoritesSortMode.collectAsState(null)
     val items by remember(sort) { sort?.let(library::items) ?: emptyFlow() }
         .collectAsState(emptyList())
+    var query by rememberSaveable { mutableStateOf("") }
+    var kindFilter by rememberSaveable { mutableStateOf(FavoritesKindFilter.All) }
+    val shown = remember(items, query, kindFilter) { items.filter { it.matchesFilter(query, kindFilter) } }
     val error = remember { mutableStateOf<String?>(null) }
 
     fun persist(failureMessage: String, action: suspend () -> Unit) = scope.launch {
@@ -60,7 +68,14 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         item {
-            KestrelSectionHeader("我的收藏", if (items.isEmpty()) "在地图上选好点或路线后即可收藏。" else "共 ${items.size} 项")
+            KestrelSectionHeader(
+                "我的收藏",
+                when {
+                    items.isEmpty() -> "在地图上选好点或路线后即可收藏。"
+                    shown.size < items.size -> "共 ${items.size} 项，符合条件的 ${shown.size} 项"
+                    else -> "共 ${items.size} 项"
+                },
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 FavoritesSortMode.Mode.entries.forEach { mode ->
                     FilterChip(
@@ -72,7 +87,45 @@
             }
             error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
-        items(items, key = { it.item.id }) { entry ->
+        if (items.isNotEmpty()) {
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("按名称搜索") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { query = "" }) { Text("清除") }
+                        }
+                    },
+                    singleLine = true,
+                )
+            }
+            item {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    FavoritesKindFilter.entries.forEach { filter ->
+                        FilterChip(
+                            selected = kindFilter == filter,
+                            onClick = { kindFilter = filter },
+                            label = { Text(filter.label) },
+                        )
+                    }
+                }
+            }
+            if (shown.isEmpty()) {
+                item {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("没有符合条件的收藏。")
+                        TextButton(onClick = {
+                            query = ""
+                            kindFilter = FavoritesKindFilter.All
+                        }) { Text("清除筛选") }
+                    }
+                }
+            }
+        }
+        items(shown, key = { it.item.id }) { entry ->
             KestrelCard {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     KestrelIconBadge(
@@ -104,6 +157,17 @@
     FavoritesSortMode.Mode.Alphabetical -> "名称"
 }
 
+/** The choices of the kind filter; a null [kind] lets every entry through. */
+private enum class FavoritesKindFilter(val kind: LibraryItemKind?, val label: String) {
+    All(null, "全部"),
+    Place(LibraryItemKind.Place, "地点"),
+    Route(LibraryItemKind.Route, "路线"),
+}
+
+/** Whether the entry is of the chosen kind and its name contains [query], ignoring case and outer spaces. */
+private fun LibraryItemWithContent.matchesFilter(query: String, filter: FavoritesKindFilter): Boolean =
+    (filter.kind == null || kind == filter.kind) && name.contains(query.trim(), ignoreCase = true)
+
 /** The kind and what it holds: a point's coordinates, a route's points and speed. */
 private fun LibraryItemWithContent.summary(): String = when (kind) {
     LibraryItemKind.Place -> "地点 · %.5f, %.5f".format(place?.lat, place?.lng)
